An info page does not survive re-creation. When the system kills the app and later restores the screen, the fragment comes back without its page code, title and tag elements, so nothing is fetched and the page stays at its initial text. After a rotation the settings are kept, but text already loaded is gone until a new fetch answers, and offline it never returns. Restored pages should know what they show and display the last text immediately, still refreshing it. Very long text may be left out of saved state. Text from another page code, or a fetch begun for a discarded view, must not appear in a new view.

The fragment keeps its configuration in three plain fields, pageCode, title and tagElements, and the comment in onCreate admits the consequence: retaining the instance carries them over a configuration change, but a re-created instance starts with them null. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because the fetch is guarded by pageCode != null. A fragment rebuilt by the system after process death has a null code, skips the fetch and leaves the view at its initial text. There is no error and no later attempt, so the user returns to a page that is simply not filled in. The title and tag elements are gone as well, which probably means the screen tags built from them are wrong too.

The rotation case is milder but has the same root. The instance survives, yet the text that arrived was only ever pushed into content with setText and never kept. A new view therefore starts from its initial text and waits for another answer. The onError callback is empty, so if that second fetch fails, a page the user was reading a moment ago does not come back.

I want the fragment itself to own the state it needs: the three configured values plus the last text received. Saving them in onSaveInstanceState and reading them back in onCreate fits the way the class already works, because callers keep using the setters and need no change. InfoPageActivity builds the fragment with new InfoPageFragment(), and that keeps compiling and meaning the same thing.

The obvious alternative is to have the setters write into the fragment arguments. That would cover the three configured values, but setArguments has restrictions once the fragment is added and its state is saved, whereas these setters can currently be called at any time. The loaded text is not an argument either, so I would end up with two mechanisms. Saved state handles all four values in one place.

Retaining the instance stays. For a retained instance onCreate does not run again after a configuration change, so the fields simply carry on and the restore code is not involved. The restore path runs when a new instance receives a bundle. If someone has already called a setter on such an instance, those explicit values should win, so I restore only when all three configured fields are still null. Mixing a fresh code with a saved title would be worse than either set alone.

Text in saved state has a cost, since the bundle crosses a binder transaction with a limited size that is shared with everything else being saved. An info page is probably modest, but its length is decided by the backend. I cap it at 50,000 characters, roughly 100 KB as UTF-16. A longer text is left out, and a restored instance then has its page code and fetches as usual. The field itself has no cap, so rotation works for any length.

Take a page configured with code "faq", title "FAQ" and tags containing "info", whose loaded text is "<p>Hello</p>". Under the present lines, a new instance after process death has pageCode null, the condition is false, and the view keeps its initial text indefinitely. Under the new lines the bundle holds the code, title, tags and the 12-character text; onCreate puts them back, onViewCreated sets "<p>Hello</p>" at once, and the fetch for "faq" still runs and replaces it if an answer comes. If that fetch fails, the held text stays.

Holding text brings a question that does not exist today: which page it belongs to. If setPageCode moves the fragment from "faq" to "terms" and a new view is then created, showing the held "faq" text would be a regression, since today that view starts from its initial text. So setPageCode drops the held text unless the new code equals the old one. Setting the same code again keeps it, which suits a caller that reconfigures a restored fragment with identical values.

A narrower version of the same problem sits in the fetch. Suppose the request for "faq" is in flight, setPageCode("terms") is called, and then the "faq" answer arrives. The present onNext writes it into the current view, and I leave that alone. What must not happen is that it is remembered as the text of "terms". I therefore capture the requested code when the fetch starts and hold the answer only if it still equals pageCode.

The subscription needs an end as well. onSubscribe currently ignores its Disposable, so a fetch begun for one view keeps running after that view is destroyed. Because content is a field that gets rebound, its late answer lands in the next view alongside that view's own fetch, and whichever arrives last wins. With restored text in play I want exactly one fetch per view, so I keep the Disposable and dispose it in onDestroyView. Nothing is lost, because the next view starts its own fetch whenever there is a code.

onDataChange writes to the same view, so it has to update the held text too; otherwise a snapshot value would vanish on rotation while fetched text survives. It may pass null when the node has no value, and then the held text becomes null and the next view begins with its initial text. The call to setText stays as it is, so the current view sees what it sees now.

One point still has to be checked: whether the activity adds a new fragment on every creation or only when there is no saved state. If it always replaces the restored fragment, the new one is configured by its setters and behaves as it does today, and the benefit after process death depends on adjusting that activity. Nothing breaks in either case, and the rotation behaviour has the same dependency, because only a fragment that is kept can bring its text along.

Tests should pin down the round trip first: save a configured fragment with loaded text, create a fresh one from that bundle, and expect the text in the view before the service emits anything and a request for the same code. Beyond that I would check that a text of 50,001 characters is not saved while the page code is, that switching codes discards the held text, that setters called before onCreate beat the bundle, and that an answer emitted after onDestroyView never reaches the next view.

@@ -43,6 +43,14 @@
 
 public class InfoPageFragment extends Fragment implements ValueEventListener {
 
+    private static final String STATE_PAGE_CODE = "infopage_page_code";
+    private static final String STATE_TITLE = "infopage_title";
+    private static final String STATE_TAG_ELEMENTS = "infopage_tag_elements";
+    private static final String STATE_PAGE_TEXT = "infopage_page_text";
+
+    // Saved state travels through a size-limited transaction, so longer texts are fetched again.
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+
     @Inject
     FirebaseService firebaseService;
     @Inject
@@ -54,15 +62,48 @@
     private String title;
     private String[] tagElements;
 
+    // The last text received for pageCode, kept so that a new view can show it at once.
+    private String pageText;
+    // The running fetch of the current view, or null when there is none.
+    private Disposable pageLoad;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AndroidSupportInjection.inject(this);
-        // pageCode, title and tagElements live only in plain fields filled by the setters, not in
-        // arguments or saved state. Retaining the instance keeps them across configuration
-        // changes; a re-created instance would start with them null.
+        // pageCode, title, tagElements and pageText live in plain fields. Retaining the instance
+        // keeps them across configuration changes; a re-created instance starts with them null
+        // and takes them from the saved state.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_CODE, pageCode);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_TAG_ELEMENTS, tagElements);
+        if (pageText != null && pageText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_PAGE_TEXT, pageText);
+        }
+    }
+
+    private void restoreState(final Bundle state) {
+        // Values given through the setters win over saved ones, and the two are never mixed.
+        if (pageCode != null || title != null || tagElements != null) {
+            return;
+        }
+
+        pageCode = state.getString(STATE_PAGE_CODE);
+        title = state.getString(STATE_TITLE);
+        tagElements = state.getStringArray(STATE_TAG_ELEMENTS);
+        pageText = state.getString(STATE_PAGE_TEXT);
     }
 
     @Override
@@ -90,19 +131,31 @@
 
         initWebViewClient();
 
-        // Without a page code nothing is fetched and the view keeps its initial text.
+        // Text held from an earlier view or from saved state bridges the time until the fetch
+        // below answers.
+        if (pageText != null) {
+            content.setText(pageText);
+        }
+
+        // Without a page code nothing is fetched and the view keeps the text it has.
         if (pageCode != null) {
+            final String requestedCode = pageCode;
             // applySchedulers chooses the threads. Every onNext replaces the shown text, while an
             // error or completion leaves the current text in place.
-            firebaseService.infoPage(pageCode)
+            firebaseService.infoPage(requestedCode)
                     .compose(ObservableHelper::applySchedulers)
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pageLoad = d;
                         }
 
                         @Override
                         public void onNext(String data) {
+                            // The page code may have been changed while this fetch was running.
+                            if (requestedCode.equals(pageCode)) {
+                                pageText = data;
+                            }
                             content.setText(data);
                         }
 
@@ -119,6 +172,18 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // content is rebound for the next view, which starts its own fetch. A late answer to this
+        // one must not end up there.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
+
+        super.onDestroyView();
+    }
 
     private void initWebViewClient() {
 
@@ -132,6 +197,10 @@
      * Each setter returns this so calls can be chained while building the fragment.
      */
     public InfoPageFragment setPageCode(final String pageCode) {
+        // The held text belongs to the previous code, so a different page must not start with it.
+        if (pageCode == null || !pageCode.equals(this.pageCode)) {
+            pageText = null;
+        }
         this.pageCode = pageCode;
         return this;
     }
@@ -151,6 +220,7 @@
         // getValue(String.class) converts the snapshot to a String and yields null when the node
         // holds no value.
         final String value = dataSnapshot.getValue(String.class);
+        pageText = value;
         content.setText(value);
     }
 
